Once somebody has changed the colour, alpha or brightness in a picker, there is no single way back to where it began. Screens should be able to return a picker to its starting wheel point with full alpha and full brightness, and observers should be given only the final colour. Screens also need to know whether the picker differs from that state, so a reset control can be offered only when useful.

The controller does not remember where the wheel began. `setup` stores the mapper and calls `select(start)`, and after that `start` is gone. A screen that wants a reset has to keep the offset itself and call `select` with it again. Even then only the wheel goes back, because `update` multiplies the pure colour by `secondaryValue` and takes the alpha from `primaryValue`, and selecting a point restores neither factor.

Suppose the mapper turns the start offset into white at (100, 100), and the user then picks pure red and sets alpha and brightness to 0.5. `update` computes roughly (0.5, 0, 0) with alpha 0.5. Selecting the start again today gives a grey of about (0.5, 0.5, 0.5), still at alpha 0.5, rather than opaque white. With `reset`, both factors return to 1f along with white and (100, 100), so `selectedColor` is opaque white and `isModified` goes from true to false.

I want this in the controller rather than as a recipe for callers. Restoring the point, alpha and brightness in separate steps, each ending in `update`, would write intermediate colours to `values`, and an observer with no debounce could receive one of them. `reset` therefore writes all four states first and calls `update` once. If the resulting colour equals the one already in `values`, the `MutableStateFlow` emits nothing new, which is right for a reset that changes nothing.

`setup` has to remember the result of the mapping, not the raw `start`. A mapper may move the offset it is given, for example to keep it on the wheel, and comparing `point` with the raw offset would then report a fresh picker as modified. Storing `color` and `point` after `select(start)` avoids that, and it also lets `reset` work without the mapper. Before `setup` the remembered pair is white at `Offset.Zero`, so an early `reset` still brings the factors back to 1f. I do not record the factors in `setup`, because a second call, probably after a new layout, would make the user's current alpha the new start. The remembered values are Compose state, as is everything else that `isModified` reads, so a composable showing a reset button recomposes when any of them changes.

`setup` and `select` keep their signatures and results, so the gesture handlers that call `controller.select` are unaffected. A test should use a mapper that moves the start offset and check that `isModified` is false right after `setup`. It should then change the point, alpha and brightness one at a time, expecting true each time, and after `reset` check `selectedColor`, `point` and both factors. Two more cases are worth pinning down: `reset` before any `setup`, and an observer that receives only the final colour when several values are reset together.

@@ -27,13 +27,27 @@
     private var mapper: ((Offset) -> Any?)? = null
     private val selected = mutableStateOf(Color.White)
     private val values = MutableStateFlow<Color?>(null)
+    // What the mapper made of the start point, for reset.
+    private val startColor = mutableStateOf(Color.White)
+    private val startPoint = mutableStateOf(Offset.Zero)
 
     val selectedColor: Color get() = selected.value
 
-    /** From now on wheel points go through [mapper] to a (colour, point) pair; selects [start]. */
+    /** Whether the wheel point, alpha or brightness differs from what [reset] would restore. */
+    val isModified: Boolean
+        get() = point.value != startPoint.value ||
+            primaryValue.floatValue != 1f ||
+            secondaryValue.floatValue != 1f
+
+    /**
+     * From now on wheel points go through [mapper] to a (colour, point) pair; selects [start],
+     * to which [reset] returns.
+     */
     fun setup(start: Offset, mapper: (Offset) -> Any?) {
         this.mapper = mapper
         select(start)
+        startColor.value = color.value
+        startPoint.value = point.value
     }
 
     fun select(offset: Offset) {
@@ -60,6 +74,18 @@
         values.value = selected.value
     }
 
+    /**
+     * Goes back to the start point of the last [setup] with full alpha and brightness.
+     * Observers get the resulting colour only, none in between.
+     */
+    fun reset() {
+        color.value = startColor.value
+        point.value = startPoint.value
+        primaryValue.floatValue = 1f
+        secondaryValue.floatValue = 1f
+        update()
+    }
+
     @OptIn(FlowPreview::class)
     suspend fun observe(debounce: Long, callback: (Color) -> Unit) {
         values.filterNotNull().debounce(debounce).collect { callback(it) }
